Each tag error is declared with a numeric code, but the code cannot be read back from the entry, and a code seen elsewhere, such as 110 or 202, cannot be turned back into its entry. Matching by message text fails because several entries share text. Each entry should expose its code, and an entry should be findable by its code, with a clear "none" result for unknown codes.

Today every constructor takes an int errorCode, passes it straight into a new ErrorMessage together with ErrorSource.TAG, and keeps nothing else of it. The enum itself only exposes getErrorMessage and getErrorType. Whatever ErrorMessage does with the code internally is its own business; I would rather not depend on an accessor there that I have not checked, so the enum should hold the code itself. That also makes a reverse lookup cheap and self-contained.

The reverse direction matters because the text is not a usable key. STREAM_IN_MODEL_FAILED (101), STREAM_OUT_MODEL_FAILED (103) and TAG_CREATE_FAILED (109) all use Common.Error.InternalError, and TAG_UPDATE_FAILED (110) deliberately reuses the TAG_NOT_FOUND text of 104. The code is the only thing that tells these apart. So I keep a final int _errorCode, set in all three constructors, add getErrorCode, and add a static fromErrorCode that walks values() and returns the matching entry or null. I considered a static map keyed by code, but that needs java.util imports and a static initializer for an enum of eighteen entries; a linear scan over values() is plainly enough here and keeps the style of the file. I return null rather than throwing, since an unknown code is an expected outcome for a caller asking "is this one of ours?", and the Javadoc states it.

For the three CommonError-backed entries the stored code is the VisualOffsetError code, not whatever CommonError uses: VISION_SERVER_CONNECTION_ERROR keeps 1 here because the constructor receives 1 and stores it, while message and type still come from the CommonError as before. Nothing about messages or types changes, so callers such as the one showing TAG_HAS_NO_CALIBRATION with additional text or the streamer notifying STREAM_IN_MODEL_FAILED get exactly what they get now. The lookup only knows this enum's codes; a code belonging to another error source may coincide numerically, so callers should only feed it codes they know came from the TAG source.

Examples: under the present lines, given 110 there is no way to get an entry except scanning and comparing messages, which would wrongly match TAG_NOT_FOUND first. With the new lines, fromErrorCode(110) returns TAG_UPDATE_FAILED and fromErrorCode(104) returns TAG_NOT_FOUND; fromErrorCode(4) returns null since no entry is declared with 4; TMP_BAD_DEV_TAG.getErrorCode() gives 201.

Codes in the enum are currently unique (1 to 3, 101 to 113, 201 and 202), which the lookup relies on; if two entries ever shared a code it would return the first declared. A test should round-trip every value through getErrorCode and fromErrorCode to pin both that uniqueness and the accessor, and check that an undeclared code such as 0 or 4 yields null.

@@ -47,6 +47,7 @@
     TAG_CHANGE_CALIBRATION_EFFECTS(202, VisualOffsetI18nManager.translate("Wizard.TagChangeCalibrationSideEffects"), ErrorType.WARNING),
     ;
 
+    private final int _errorCode;
     private ErrorMessage _errorMessage;
     private ErrorType _errorType;
 
@@ -54,16 +55,19 @@
      * Keeps source TAG and this code but takes message text and severity from the CommonError.
      */
     VisualOffsetError(int errorCode, CommonError commonError) {
+        _errorCode = errorCode;
         _errorMessage = new ErrorMessage(ErrorSource.TAG, errorCode, commonError.getErrorMessage());
         _errorType = commonError.getErrorType();
     }
 
     VisualOffsetError(int errorCode, String errorText) {
+        _errorCode = errorCode;
         _errorMessage = new ErrorMessage(ErrorSource.TAG, errorCode, errorText);
         _errorType = ErrorType.ERROR;
     }
 
     VisualOffsetError(int errorCode, String errorText, ErrorType errorType) {
+        _errorCode = errorCode;
         _errorMessage = new ErrorMessage(ErrorSource.TAG, errorCode, errorText);
         _errorType = errorType;
 
@@ -77,4 +81,26 @@
     public ErrorType getErrorType() {
         return _errorType;
     }
+
+    /**
+     * Returns the code this entry was declared with, the same code given to its ErrorMessage.
+     */
+    public int getErrorCode() {
+        return _errorCode;
+    }
+
+    /**
+     * Finds the entry declared with the given code, for example 110 gives TAG_UPDATE_FAILED even
+     * though its text is the same as TAG_NOT_FOUND.
+     *
+     * @return the matching entry, or null when no entry uses that code
+     */
+    public static VisualOffsetError fromErrorCode(int errorCode) {
+        for (VisualOffsetError error : values()) {
+            if (error._errorCode == errorCode) {
+                return error;
+            }
+        }
+        return null;
+    }
 }
